The `loadTag` job is harder to follow than its work requires. The location of the cached tag file is spelled out again at each step that touches it, so a change to the naming could easily miss one. The cached text and the downloaded text also share one mutable variable, which is only correct because every status branch remembers to reset it. The failure cases at the end sit far from the conditions that cause them. Please simplify the job so that the file location is defined once and each value has a single meaning. Callbacks, log messages, error texts and their order must stay as they are.

`loadTag` tries a cached tag file first and falls back to a download. The logic is sound, but three habits make it fragile. It rebuilds the file location at every step, it keeps two different values in one `var tag`, and it nests the final outcome two conditions deep. I want to fix all three without changing what the job does.

The location is the simplest problem. `tagCachedFile` already holds `File("$path${File.separator}$name.js")`, yet the read step builds `tagPath` from the same template, the delete step builds a new `file`, and the write step builds one more. With a path of `/data/tags` and a name of `abc`, all four give `/data/tags/abc.js`. If someone changes the extension in three of them, the job would check one file and write another, and nothing would fail loudly. A `File` is an immutable path, so using `tagCachedFile` for the read, the delete and the write addresses exactly the same file.

The shared `tag` variable is the subtler problem. When a cached file is read but fails `validateDestinations`, `tag` still holds that rejected text when the download result is examined. The `when` on `response.statusCode` is correct today only because every branch assigns `tag`, which is why 304, 404 and `else` each contain an explicit `tag = null`. A new status branch without that assignment would pass the rejected cached text on as if it had just been downloaded.

A concrete case shows this. Suppose the cached file contains `junk`, validation rejects it, and the server answers 304. Under the present lines, `tag` is `junk` on entering the `when`, the 304 branch sets it to null, `downloadedTag` becomes null, and the job calls `onError("Tag download failed")`. If that reset were missing, `junk` would be validated a second time and the error would wrongly be "Tag data is not valid". Under the new lines, `cachedTag` is its own `val` and the 304 branch simply evaluates to null. The result is again `onError("Tag download failed")`, but no reset is involved.

So I make `cachedTag` the value of the `try` expression, with null from the `catch`, and `downloadedTag` the value of the `when`. Because the `when` is used as an expression, the compiler requires every branch to produce a `String?`, so a forgotten assignment can no longer slip through. The 200 branch becomes `response.body?.also { ... }`, which logs "Got remote tag" only for a non-null body, as the present null check does. A 200 with a null body therefore still logs nothing there and still ends in "Tag download failed".

For the ending, I turn the nested conditions into early returns. A null `downloadedTag` calls `onError("Tag download failed")` and returns, and a tag that fails `validateDestinations` calls `onError("Tag data is not valid")` and returns. What remains is the save and the `onTagSaved` call at the function's own indentation. The cached path already returns early after `onCachedTag`, so this matches the style of the function. The null check must come first, both to keep the present order and because the smart cast lets the validated value be passed on as a `String`.

I considered splitting the job into separate functions for reading, downloading and saving. Each would need the holder, the logger, the name or the file passed in, and the download part would also need `packageName` for its 404 message. That is a lot of plumbing for one linear job whose only real difficulty is repeated paths and a reused variable. Keeping only a shared path string would be smaller, but every step would still wrap it in a new `File`.

Some details look tempting to tidy, but I leave them alone because they affect behaviour. The second `exists()` check before deletion stays, since the file could disappear after the first check and the "Deleted corrupted cached tag" message should then not appear. A failed write is still only logged, and `onTagSaved` still runs afterwards on `Dispatchers.Main`. Both `onError` calls still run in the caller's context.

One comment needs attention: the note on the 304 branch says that it leaves `tag` null, and that variable no longer exists, so I reword it to say that a 304 gives no tag. The comment about a failed write remains true and moves with its `try`. No constructor or slot is involved, so code elsewhere that builds a `SuspendTaskLambda` for a map view is unaffected.

A test should pin down the callback for each outcome: a valid cached file calls only `onCachedTag`, and a valid 200 body is written to `abc.js` and calls only `onTagSaved`. The most valuable case is an invalid cached file followed by a 304 or 404, which must delete the file and report "Tag download failed". An invalid 200 body must report "Tag data is not valid" and write nothing. These expectations hold before and after the change, so the tests can be written first.

@@ -312,21 +312,18 @@
         val onTagSaved = seventhArg as () -> Unit
         val path = holder.path as String
         val logger = holder.logger as TaggedLogger
-        var tag: String? = null
         // The cached tag file is named after the tag inside the holder's path directory, for
         // example "<path>/abc.js" for name abc.
         val tagCachedFile = File("$path${File.separator}$name.js")
         // A readable cached tag that passes validateDestinations is handed to onCachedTag on the
         // main thread, and the network is skipped entirely.
         if (tagCachedFile.exists()) {
-            val tagPath = "$path${File.separator}$name.js"
-            try {
-                tag = File(tagPath).reader().use { it.readText() }
+            val cachedTag = try {
+                tagCachedFile.reader().use { it.readText() }
             } catch (e: IOException) {
                 logger.error("Failed to read local tag data")
-                tag = null
-            }
-            val cachedTag = tag
+                null
+            }
             if (cachedTag != null && holder.validateDestinations(cachedTag)) {
                 withContext(Dispatchers.Main) { onCachedTag(cachedTag) }
                 return
@@ -334,9 +331,8 @@
                 // A tag that is unreadable or fails validation is deleted, and execution falls
                 // through to the download below.
                 try {
-                    val file = File("$path${File.separator}$name.js")
-                    if (file.exists()) {
-                        file.delete()
+                    if (tagCachedFile.exists()) {
+                        tagCachedFile.delete()
                         logger.debug("Deleted corrupted cached tag: $name")
                     }
                 } catch (e: IOException) {
@@ -349,47 +345,39 @@
         // The request is sent with an empty header map.
         val response = (holder.api as DataSource).fetch(apiEndpoint,
             buildMap<String, String> {})
-        when (response.statusCode) {
-            200 -> {
-                tag = response.body
-                if (tag != null) {
-                    logger.debug("Got remote tag: $name")
-                }
-            }
-            // A 304 leaves tag null, so the job ends in onError because no cached copy is used
+        val downloadedTag: String? = when (response.statusCode) {
+            200 -> response.body?.also { logger.debug("Got remote tag: $name") }
+            // A 304 gives no tag, so the job ends in onError because no cached copy is used
             // here.
-            304 -> {
-                tag = null
-            }
+            304 -> null
             404 -> {
                 logger.error("Got HTTP_NOT_FOUND for endpoint $apiEndpoint")
                 logger.info("Tag for package name '$packageName' could not be retrieved. A Solraren project mightnot have been created for you yet. Send your package name to your Solraren contact.")
-                tag = null
+                null
             }
             else -> {
                 logger.warn("Failed to get the Solraren tag from server: " + "${response.statusCode} HTTP code.")
-                tag = null
-            }
-        }
-        val downloadedTag = tag
+                null
+            }
+        }
         // onCachedTag and onTagSaved run on Dispatchers.Main, while onError runs in the caller's
         // context.
-        if (downloadedTag != null) {
-            if (holder.validateDestinations(downloadedTag)) {
-                try {
-                    // If writing the file fails, the error is only logged, and onTagSaved is still
-                    // called with nothing saved.
-                    File("$path${File.separator}$name.js").writer().use { it.write(downloadedTag) }
-                } catch (e: IOException) {
-                    logger.error("Failed to save tag data")
-                }
-                withContext(Dispatchers.Main) { onTagSaved() }
-            } else {
-                onError("Tag data is not valid")
-            }
-        } else {
+        if (downloadedTag == null) {
             onError("Tag download failed")
-        }
+            return
+        }
+        if (!holder.validateDestinations(downloadedTag)) {
+            onError("Tag data is not valid")
+            return
+        }
+        try {
+            // If writing the file fails, the error is only logged, and onTagSaved is still
+            // called with nothing saved.
+            tagCachedFile.writer().use { it.write(downloadedTag) }
+        } catch (e: IOException) {
+            logger.error("Failed to save tag data")
+        }
+        withContext(Dispatchers.Main) { onTagSaved() }
     }
 
     /**
